Settings made before the native mquic library finishes loading are lost. `setQuicConfig`, `setQuicSwitch` and `debug` only write a log line in that case, and nothing brings the values back once the load succeeds, so an app that configures QUIC early in startup runs on defaults. Whatever was last set before the load should take effect when the library loads, ahead of the library being reported as loaded, and a newer call must never be overridden by an older one. The reported load time should not grow because of this. Calls made after loading should behave as they do now.

The three setters, `debug`, `setQuicConfig` and `setQuicSwitch`, share the same opening: if `isQuicLoadedOk()` is false they write a "quic not loaded." line through `NetLogger` and return. All three are void, so the caller gets no sign that its value went nowhere. On the other side, `onSuccess` sets `sQuicLoadedOk`, stores `t` in `soLoadStatus`, reports the load time and informs the probe provider. Nothing there goes back to what was asked for earlier, and nothing could, since the values are not kept anywhere.

The loader reports through a callback, so there is a stretch between registration and success in which the class is usable but the gate is closed. App startup is just when configuration is normally pushed, so this is the likely time for the setters to be called. Take `setQuicSwitch(7, 1)` arriving while the library is still loading, with success a moment later. Under the present lines the log gets "setQuicSwitch, quic not loaded." and `nativeSetSwitchV2` never sees key 7. Under the new ones the pair 7 and 1 is kept, and `onSuccess` hands it to `nativeSetSwitchV2` before the flag turns true.

The getters are a different matter. According to the header, `quicSocket` gives null and `transform` gives back the unchanged config until the load succeeds. Those are answers the caller needs at once, and `MQuicClientSocket` passes the result of `quicSocket()` straight to its superclass constructor. There is nothing to defer there, so only the setters change. Telling callers to retry would be the other way out, but that spreads knowledge of the load state over every place that sets a value, and the callback that knows the right moment already lives in this class.

For storage I consider a plain list of deferred calls, replayed in order. It is compact, but it grows with every call if the library never loads, and it would push superseded configs through the native layer one after another. Keeping only the latest value suits setters better: one `Boolean` for debug, one `MQuicConfig`, and a map from switch key to value. If key 7 is set to 1 and then to 0 before loading, only 0 is applied. A `LinkedHashMap` keeps the order in which the keys first appeared, so the outcome is predictable.

The delicate part is the hand-over. If a setter checks the flag, finds it false, and the callback drains the kept values before the setter stores its own, that value is stranded. So the check and the store have to sit under one lock, and the callback must take the same lock while it applies the values and sets the flag. A setter then either stores before the drain, and is drained, or gets the lock afterwards, sees the library as loaded and goes to the native call itself.

The same arrangement settles ordering. Suppose config A is kept and config B is set just as the load succeeds. B either replaces A in `sPendingConfig`, or waits for the lock while A is applied and then goes through on its own. In both cases B is what remains. The cost is that a setter arriving in that short window waits for the native config call to finish, which I accept because it can only happen around the load itself. Once loaded, the lock covers only the check and the native calls run outside it.

I set the flag after applying rather than before, so that anyone who sees the library as loaded also gets the early configuration. With the reverse order a socket could be opened in between on default settings. Two consequences follow. If a native call throws while the kept values are applied, the library stays marked as not loaded. And if `MQuicAsyncClientV2` consults the loaded flag during its own initialisation, it would still find it false; I doubt that it does, but it has to be checked.

Order among the kept values matters too. The comment in `debug` says native logging is decided when `MQuicAsyncClientV2` initialises, and the first native call in the replay may be what triggers that. Applying debug first therefore gives an early `debug(true)` its best chance of counting there as well. Config comes next and the switches last, so that a single switch is not overwritten by a broader config. This does not preserve how config and switch calls were interleaved before the load, which I think is acceptable for independent settings.

Load-time reporting needs care, since `onSuccess` reads the clock after setting the flag and the native config call may take a while. I read `end` before applying anything. With a start of 1200 and a callback at 1450, the figure stays 250 even if the config takes another 30 ms. That time shows up where it belongs, in the `mquic_set_config` event, because the kept config goes through the same `applyConfig` step as a direct call.

Field placement is not cosmetic here. The listener is registered in a static block, and the loader may call back right there if the library is already in place. The lock and the map have to be initialised by then or the callback would hit null, so they are declared above that block.

Some smaller cases fall out well. A null config kept before loading looks the same as none, so it is ignored, as it is today. After a failure the kept values simply stay, and they are applied if the loader later reports success. The config is kept by reference, so a caller that alters the object before the load has the altered values applied. The log texts stay as they are, while the header comment must change because it says the setters do nothing but log.

A test should drive the callback by hand. It should set a config, two values for one switch key and debug before success, then check that each latest value arrives exactly once and that the loaded flag is still false while they are applied. A second success must apply nothing again. A setter called after loading must reach the native layer directly, and the reported duration must not include the config call.

@@ -2,8 +2,9 @@
  * Tracks whether the native mquic library has loaded and gates the QUIC entry points on it. A
  * listener registered at class initialisation records the outcome in soLoadStatus and
  * sQuicLoadedOk, reports load time to the monitor and, on success, notifies the probe status
- * provider. Until that success arrives, debug, quicSocket, setQuicConfig, setQuicSwitch and
- * transform only log and return null, the unchanged config or nothing.
+ * provider. Until that success arrives, quicSocket and transform only log and return null or the
+ * unchanged config, while debug, setQuicConfig and setQuicSwitch log and keep their latest values,
+ * which are applied when the library loads.
  */
 package com.sankuai.meituan.mquic;
 
@@ -13,6 +14,8 @@
 
 import dianping.com.nvlinker.NVLinker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +36,17 @@
     public static AtomicInteger soLoadStatus = new AtomicInteger(0);
 
     private static final AtomicBoolean sQuicLoadedOk = new AtomicBoolean(false);
+
+    /**
+     * Guards the kept settings below and the moment sQuicLoadedOk turns true. They are declared
+     * ahead of the static block because the loader may call back while the listener registers.
+     */
+    private static final Object sPendingLock = new Object();
+
+    // Settings made before the library loaded; null or empty when nothing is waiting.
+    private static Boolean sPendingDebug;
+    private static MQuicConfig sPendingConfig;
+    private static final Map<Integer, Integer> sPendingSwitches = new LinkedHashMap<>();
 
     static {
         // Taken when the listener is registered, so the reported duration spans registration to
@@ -49,9 +63,13 @@
             @Override
             public void onSuccess(int t) {
                 MQuicLog.logError(TAG, "load so success");
-                sQuicLoadedOk.set(true);
+                // Taken before the kept settings are applied, so they do not count as load time.
+                long end = SystemClock.elapsedRealtime();
+                synchronized (sPendingLock) {
+                    applyPending();
+                    sQuicLoadedOk.set(true);
+                }
                 soLoadStatus.set(t);
-                long end = SystemClock.elapsedRealtime();
                 MonitorProvider.getService().pv4(0, "mquic_load", 0, 5, t, 10, 10, (int) (end - start), "", "", 100);
                 ProbeStatusProvider.getInstance(NVLinker.getContext()).onQuicLoaded();
             }
@@ -65,9 +83,12 @@
     private static AtomicBoolean sQuicVersionOk = new AtomicBoolean(true);
 
     public static void debug(boolean on) {
-        if (!isQuicLoadedOk()) {
-            NetLogger.log(TAG, "debug, quic not loaded.");
-            return;
+        synchronized (sPendingLock) {
+            if (!isQuicLoadedOk()) {
+                NetLogger.log(TAG, "debug, quic not loaded.");
+                sPendingDebug = on;
+                return;
+            }
         }
         // Only the Java flag changes here; native logging was decided when MQuicAsyncClientV2
         // initialised.
@@ -88,10 +109,17 @@
     }
 
     public static void setQuicConfig(MQuicConfig config) {
-        if (!isQuicLoadedOk()) {
-            NetLogger.log(TAG, "setQuicConfig, quic not loaded.");
-            return;
-        }
+        synchronized (sPendingLock) {
+            if (!isQuicLoadedOk()) {
+                NetLogger.log(TAG, "setQuicConfig, quic not loaded.");
+                sPendingConfig = config;
+                return;
+            }
+        }
+        applyConfig(config);
+    }
+
+    private static void applyConfig(MQuicConfig config) {
         // Times only the native config call; the monitor gets code 200 and the elapsed
         // milliseconds.
         long startTime = SystemClock.elapsedRealtime();
@@ -101,12 +129,35 @@
     }
 
     public static void setQuicSwitch(int key, int value) {
-        if (!isQuicLoadedOk()) {
-            NetLogger.log(TAG, "setQuicSwitch, quic not loaded.");
-            return;
+        synchronized (sPendingLock) {
+            if (!isQuicLoadedOk()) {
+                NetLogger.log(TAG, "setQuicSwitch, quic not loaded.");
+                sPendingSwitches.put(key, value);
+                return;
+            }
         }
 
         MQuicAsyncClientV2.nativeSetSwitchV2(key, value);
+    }
+
+    /**
+     * Applies and forgets the settings kept while the library was loading. Call with sPendingLock
+     * held and before sQuicLoadedOk turns true, so that no newer setting can be overridden.
+     */
+    private static void applyPending() {
+        // Debug goes first because the calls below may initialise MQuicAsyncClientV2.
+        if (sPendingDebug != null) {
+            MQuicLog.debugEnabled = sPendingDebug;
+            sPendingDebug = null;
+        }
+        if (sPendingConfig != null) {
+            applyConfig(sPendingConfig);
+            sPendingConfig = null;
+        }
+        for (Map.Entry<Integer, Integer> entry : sPendingSwitches.entrySet()) {
+            MQuicAsyncClientV2.nativeSetSwitchV2(entry.getKey(), entry.getValue());
+        }
+        sPendingSwitches.clear();
     }
 
     /**
